The Spanish message texts are uneven and often leave the reader stuck. Some insert a value with stray spaces inside the quotes, some lack a final full stop or end in a blank, tenses vary, and the phrase for systems that can use the profile manager is clumsy. Several errors with an obvious remedy, such as a job name already taken or comments that are too long, never state it. Make these texts read consistently, and have them say what to do where the message itself points to it. Keys, message IDs and placeholder numbers must stay as they are.

The table pairs each key with one Spanish text, and that text is all an administrator sees when something fails. Read one after another, the entries look as if several people translated them at different times. The lookup works, so this is not a defect of mechanism. It is a defect of the one thing the table exists to provide, which is clear wording.

The most visible fault is in how values are inserted. UNKNOWN_NAV_COLLECTION_ID wraps its placeholder in parentheses and doubled apostrophes with a space on each side. Formatted through MessageFormat with h1, it gives DNZART401E Se desconoce el homeID (' h1 '). A reader cannot tell whether those spaces belong to the identifier. With the new wording the same argument gives DNZART401E Se desconoce el homeID 'h1'. and the value is delimited exactly.

COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS has a subtler form of the same fault, since only the closing side has a space. For the comment a#b and the list #, the present text shows 'a#b ' and then runs straight on. In a message whose whole subject is which characters a comment may hold, a blank that the user never typed is misleading. The new text quotes the comment as 'a#b', closes the aside with a comma, and keeps the list after the colon.

COMMENTS_TOO_LONG already quotes its value properly, but the sentence is roundabout: it calls the comments excessively long and then says the limit should not be exceeded. With abc and 40, the new text says the comments, 'abc', superan el límite de 40 caracteres, and then asks for them to be shortened. The placeholders keep their numbers and meaning, so whatever arguments are passed today still land in the right position.

The second fault is that the texts stop short of being useful. JOB_EXISTS_FAILURE says that the job name exists and nothing more, though the only sensible next step is to choose another name. REQUIRED_PROFILE_ERROR says a profile is required without asking for one to be selected. I want a short second sentence wherever the first already implies the remedy, so the reader does not have to work it out from a bare statement.

I am deliberately not giving every entry such a sentence. JOB_FAILURE_OTHER reports an unknown error, and any advice there would be invented. The failed template deployment is similar, because its text does not say why it failed. Wrong advice costs more than silence, so those two stay as they stand. The two service layer failures are a middle case. The message says communication failed, so checking that the services are active and trying again is modest and reasonable, and both can share the same sentence.

An alternative is to hold the remedies under separate keys, one per message, and let callers show them apart. That would be cleaner if the interface had a place for them, but it would require new keys in every sibling locale and new code at each point of use. Until both existed, the texts would reach nobody. Extending the existing values works as soon as this bundle is selected and leaves the key set alone. The cost is that Spanish says slightly more than the other locales probably do, and whether they should follow is a separate decision for whoever maintains them.

I also consider a choice pattern for {1} in the length message, so that a limit of one would read carácter rather than caracteres. MessageFormat supports it, but a choice format accepts only a number. If the limit ever arrives as a string, formatting would throw instead of printing. A length limit of one is improbable, so the plain placeholder is the safer option.

Terminology is the third concern. Four texts describe systems as con la posibilidad de utilizar the profile manager, which is long and, in INFO_DISCOVER_ARTEX_SYSTEMS, hard to parse at all. Calling them compatible or compatibles with it is ordinary Spanish and shortens every sentence it appears in. The informational text then says that systems are recognised as compatible once a software inventory has been done, which is the same requirement expressed directly.

Tense matters less, but it is easy to put right at the same time. Some failures use the simple past, as in falló, finalizó and No se pudo, while others use the perfect. I settle on the perfect because neighbouring texts such as the deployment one already have it. PROFILE_FAILURE also changes its verb, since realizar la lista suggests drawing up a list and the failure is more naturally one of obtaining it. NO_PROFILE becomes ningún perfil, the usual form of the negative.

Line endings need some care. DEPLOYMENT_HISTORY_ERROR and GENERIC_ERROR both end in a blank, and anything that appends directly to them would lose that separator. I think this is unlikely for complete messages that carry their own IDs, but the points of use should be checked for it. The history text gains quotes around the system name and a full stop. GENERIC_ERROR gains no full stop, because the error text it inserts probably brings its own: with Disco lleno. it now gives Se ha producido el siguiente error: Disco lleno. with no blank before the colon or at the end.

Several comments have to move with the wording. The one above UNKNOWN_NAV_COLLECTION_ID spells out the parenthesised output, and the one on COMMENTS_TOO_LONG says how its sentence ends, so both would become false. I also want the conventions recorded at the table itself: quoting, tense, full stops, the chosen term and when to offer a remedy. Without that, the next text to be added is likely to bring the unevenness back. The same comment should warn about a lone apostrophe, because MessageFormat treats it as the start of literal text and leaves later placeholders unreplaced.

The accented letters go directly into the literals, as in the texts being replaced, so there is no new demand on the source encoding. Long texts are joined from adjacent literals, which the compiler folds into one constant. The thing to watch is the space at each join, since a missing one would run two words together without any compile error.

A test should load the Spanish bundle and format UNKNOWN_NAV_COLLECTION_ID with h1, COMMENTS_TOO_LONG with abc and 40, and COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS with a comment and a list, comparing whole strings so that a lost space or an unreplaced placeholder shows up. It should also check that every value still opens with its present ID, that none ends in whitespace, and that the placeholder numbers in each text match those of the parent bundle. That last check protects callers most, because the wording may change freely as long as the arguments keep their places.

@@ -33,23 +33,37 @@
    /**
     * The sibling locale classes declare the same key names, so a key added here needs a pair in
     * each of them, or those locales fall back to the parent bundle. Under MessageFormat each
-    * doubled apostrophe prints as one, so argument h1 gives (' h1 ').
+    * doubled apostrophe prints as one, so argument h1 gives 'h1' with no space inside the quotes.
     */
    public static final String UNKNOWN_NAV_COLLECTION_ID = "UNKNOWN_NAV_COLLECTION_ID"; 
+   /**
+    * Its text asks the reader to check the services and try again. The same sentence closes
+    * GET_PROFILE_MANAGER_SERVICE_FAILED, so reword the two together.
+    */
    public static final String GET_MEP_MANAGER_SERVICE_FAILED = "GET_MEP_MANAGER_SERVICE_FAILED"; 
    public static final String INTERNAL_ERROR                 = "INTERNAL_ERROR"; 
    public static final String ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS = "ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS"; 
    /**
     * {0} is the comment text and {1} the length limit. With abc and 40 the quoted part prints as
-    * 'abc' and the sentence ends in los 40 caracteres.
+    * 'abc' and the first sentence ends in 40 caracteres. A second sentence asks for shorter
+    * comments.
     */
    public static final String COMMENTS_TOO_LONG              = "COMMENTS_TOO_LONG"; 
    /**
-    * {0} is the comment text and {1} lists the characters that are not supported.
+    * {0} is the comment text and {1} lists the characters that are not supported. {0} is quoted
+    * as in COMMENTS_TOO_LONG, while {1} stands bare after the colon, since quotes around it could
+    * be taken for members of the list. A second sentence asks for those characters to be removed.
     */
    public static final String COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS = "COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS"; 
    public static final String GET_PROFILE_MANAGER_SERVICE_FAILED = "GET_PROFILE_MANAGER_SERVICE_FAILED"; 
+   /**
+    * Its text asks for another job name.
+    */
    public static final String JOB_EXISTS_FAILURE = "JOB_EXISTS_FAILURE"; 
+   /**
+    * Its text offers no remedy, because the cause is not known. The same holds for
+    * CREATE_JOB_FAILURE and DEPLOY_FAILURE, whose texts do not say why the action failed.
+    */
    public static final String JOB_FAILURE_OTHER = "JOB_FAILURE_OTHER"; 
    public static final String CREATE_JOB_FAILURE = "CREATE_JOB_FAILURE"; 
    public static final String DEPLOY_FAILURE = "DEPLOY_FAILURE"; 
@@ -59,14 +73,21 @@
    public static final String INVALID_OPTIONS = "INVALID_OPTIONS"; 
    public static final String NO_PROFILE = "NO_PROFILE"; 
    /**
-    * {0} names the system whose deployment history could not be read.
+    * {0} names the system whose deployment history could not be read, and is shown in quotes.
     */
    public static final String DEPLOYMENT_HISTORY_ERROR = "DEPLOYMENT_HISTORY_ERROR";
    /**
-    * {0} carries a whole error text, shown after the colon.
+    * {0} carries a whole error text, shown after the colon. It ends the message, and no full stop
+    * is added, so that a text with its own does not get two.
     */
    public static final String GENERIC_ERROR = "GENERIC_ERROR";
+   /**
+    * Its text asks the reader to select a profile and try again.
+    */
    public static final String REQUIRED_PROFILE_ERROR = "REQUIRED_PROFILE_ERROR";
+   /**
+    * Its text names both ways out: other options, or another profile type.
+    */
    public static final String OPTIONS_COMPLIANT_PROFILE_ERROR = "OPTIONS_COMPLIANT_PROFILE_ERROR";  
    /**
     * Its text is informational, with an ID ending in I. Numbers repeat across suffixes, as in
@@ -77,32 +98,49 @@
 
    /**
      * Message keys paired with their localized texts.
+     *
+     * A failed action is told in the perfect tense (no se ha podido, ha fallado). Every text ends
+     * in a full stop except GENERIC_ERROR, which ends in the text it inserts. Names and comments
+     * are inserted as ''{0}'', with no space inside the quotes. Systems that can use the profile
+     * manager are called compatible with it, in the singular or the plural.
+     *
+     * A second sentence, in the usted form, says what to do where the first points to the remedy.
+     * Where the cause is open there is none, since a guess would mislead.
+     *
+     * Keep lone apostrophes out of these texts: MessageFormat takes one as the start of literal
+     * text and leaves the placeholders after it unreplaced.
      */
     private static final Object [][] CONTENTS = {
 
        {UNKNOWN_NAV_COLLECTION_ID,  
-          "DNZART401E Se desconoce el homeID ('' {0} '')."},
+          "DNZART401E Se desconoce el homeID ''{0}''."},
        
        {GET_MEP_MANAGER_SERVICE_FAILED,  
-          "DNZART402E Se ha producido un error cuando el gestor de sistemas intentó comunicarse con la capa de servicios"},
+          "DNZART402E El gestor de sistemas no ha podido comunicarse con la capa de servicios. " +
+          "Compruebe que los servicios están activos y vuelva a intentarlo."},
        
        {INTERNAL_ERROR,  
-          "DNZART403E Se ha producido un error interno"},
+          "DNZART403E Se ha producido un error interno."},
 
        {ERROR_LOADING_ARTEX_CAPABLE_SYSTEMS,  
-          "DNZART404E Se ha producido un error durante la carga de los sistemas con la posibilidad de utilizar el Gestor de perfiles de AIX"},
+          "DNZART404E No se han podido cargar los sistemas compatibles con el Gestor de perfiles de AIX."},
 
        {COMMENTS_TOO_LONG,
-          "DNZART405E Los comentarios especificados para este sistema con la posibilidad de utilizar el Gestor de perfiles de AIX, ''{0}'', tienen una longitud excesiva. No se deberían superar los {1} caracteres."},
+          "DNZART405E Los comentarios especificados para este sistema compatible con el Gestor de perfiles de AIX, " +
+          "''{0}'', superan el límite de {1} caracteres. " +
+          "Acorte los comentarios y vuelva a intentarlo."},
 
        {COMMENTS_CONTAINS_UNSUPPORTED_CHARACTERS,
-          "DNZART406E Los comentarios especificados para este sistema con la posibilidad de utilizar el Gestor de perfiles de AIX, ''{0} '' no pueden contener los caracteres no soportados: {1}."},
+          "DNZART406E Los comentarios especificados para este sistema compatible con el Gestor de perfiles de AIX, " +
+          "''{0}'', no pueden contener ninguno de estos caracteres no soportados: {1}. " +
+          "Elimine esos caracteres y vuelva a intentarlo."},
 
        {GET_PROFILE_MANAGER_SERVICE_FAILED,   
-          "DNZART407E Se ha producido un error cuando el Gestor de perfiles intentó comunicarse con la capa de servicios."},
+          "DNZART407E El Gestor de perfiles no ha podido comunicarse con la capa de servicios. " +
+          "Compruebe que los servicios están activos y vuelva a intentarlo."},
       
        {JOB_EXISTS_FAILURE,   
-          "DNZART408E El nombre de trabajo ya existe."},
+          "DNZART408E El nombre de trabajo ya existe. Especifique otro nombre."},
 
        {JOB_FAILURE_OTHER,   
           "DNZART409E Se ha producido un error desconocido."},
@@ -114,34 +152,37 @@
           "DNZART411E No se ha podido desplegar la plantilla."},
 
        {SET_CMD_FAILURE,   
-          "DNZART412E El mandato set falló en el punto final."},
+          "DNZART412E El mandato set ha fallado en el punto final."},
 
        {CHECKNOW_FAILURE,   
-          "DNZART413E El trabajo de comprobación finalizó de forma anómala."},
+          "DNZART413E El trabajo de comprobación ha finalizado de forma anómala."},
 
        {PROFILE_FAILURE,   
-          "DNZART414E No se pudo realizar la lista de perfiles."},
+          "DNZART414E No se ha podido obtener la lista de perfiles."},
 
        {INVALID_OPTIONS,
-          "DNZART415E La plantilla contiene opciones no válidas."},
+          "DNZART415E La plantilla contiene opciones no válidas. " +
+          "Corrija las opciones y vuelva a intentarlo."},
 
        {NO_PROFILE, 
-          "DNZART416E No hay un perfil en el servidor."},
+          "DNZART416E No hay ningún perfil en el servidor."},
 
        {DEPLOYMENT_HISTORY_ERROR,
-	     "DNZART417E Se ha producido un problema al recuperar el historial de despliegue para el sistema {0} "},
+	     "DNZART417E Se ha producido un problema al recuperar el historial de despliegue del sistema ''{0}''."},
 
        {GENERIC_ERROR,
-         "DNZART418E Se ha producido el siguiente error : {0} "},
+         "DNZART418E Se ha producido el siguiente error: {0}"},
 
        {REQUIRED_PROFILE_ERROR,
-         "DNZART419E Se requiere un perfil."},
+         "DNZART419E Se requiere un perfil. Seleccione un perfil y vuelva a intentarlo."},
 
        {OPTIONS_COMPLIANT_PROFILE_ERROR,
-         "DNZART420E Las opciones seleccionadas no corresponden con el tipo de perfil seleccionado."},
+         "DNZART420E Las opciones seleccionadas no corresponden al tipo de perfil seleccionado. " +
+         "Cambie las opciones o el tipo de perfil."},
 
        {INFO_DISCOVER_ARTEX_SYSTEMS,
-         "DNZART401I Para que los sistemas AIX se puedan reconocer con la posibilidad de utilizar el Gestor de perfiles de AIX, es necesario realizar un inventario del software."},
+         "DNZART401I Para que los sistemas AIX se reconozcan como compatibles con el Gestor de perfiles de AIX, " +
+         "es necesario realizar un inventario del software."},
 
 
        {EXECUTE_TASK_NOT_CREATE_JOB,
